In symptom mode, the home screen shows its cards only if the last of the four requests succeeds. If that one fails, everything already loaded stays hidden. Loaded symptom cards should appear whichever request fails, while a load with nothing to show keeps its error.

The error listener lowers activeSymptomRequestCount and passes the error to onErrorResponse, and that is all it does. The cards are built under the check for a count of zero in createSymptomScoreCards, which the listener never calls. Whether loaded data shows up therefore depends on the order in which the answers arrive.

Take a round of four where the scores request fails. If it fails first, the count goes to 3, the three responses bring it to 0, and the last of them builds the cards. If it fails last, the responses leave the count at 3, 2 and 1, the error makes it 0, and nothing is built. With the new lines the second order also ends in createSymptomScoreCards, so a tracked symptom that matches the symptom list gets its card, just without a score if none is held.

I don't want to call createSymptomScoreCards on every error without conditions. On a first load where all four fail, that would put an empty list in place of the error. So I only build when the held lists can give a card: something is outstanding, or both the symptoms and the tracked entries are non-empty. The lists may still hold answers from an earlier round, so a fully failed refresh redraws those cards, which I find better than losing them. The fragment must also still be added, because building the cards probably needs its context.

When nothing can be built, refreshSymptomEntryCard still has to go back to true. Otherwise a failed round after a score submit would probably leave the next refresh holding on to an old entry card. The logic goes in a method because the listener is a field initializer, and a lambda there can't read a field declared further down by its simple name. A test should fail each of the four requests as the last answer and expect cards, then fail all four on a first load and expect the error to remain.

@@ -110,8 +110,8 @@
     private final ArrayList<SymptomScore> symptomScores = new ArrayList<>();
     /**
      * Number of symptom requests made but not yet answered or failed. Each fetch raises it after
-     * its request is created, and each response or error lowers it. Cards are shown only when a
-     * response brings it back to zero. Example: a refresh makes four requests (0 to 4); the first
+     * its request is created, and each response or error lowers it. Cards are shown only when an
+     * answer brings it back to zero. Example: a refresh makes four requests (0 to 4); the first
      * three responses leave it at 3, 2 and 1, and only the fourth, reaching 0, displays the cards.
      */
     private int activeSymptomRequestCount = 0;
@@ -123,6 +123,9 @@
         // Lowered on failure as well, so the count stays balanced for the next round of requests.
         activeSymptomRequestCount--;
         onErrorResponse(error);
+        if (activeSymptomRequestCount == 0) {
+            closeSymptomRoundAfterError();
+        }
     };
     /**
      * Last home feed received or restored; onResume checks it before fetching again.
@@ -416,6 +419,21 @@
         activityRef.fetchNotificationsNumber();
     }
 
+    /**
+     * Ends a round whose last answer is an error: shows the cards the held lists allow, or leaves
+     * the error in place when they give none.
+     */
+    private void closeSymptomRoundAfterError() {
+        boolean hasCards = !outstandingSymptoms.isEmpty()
+                || (!symptoms.isEmpty() && !activelyTrackedSymptoms.isEmpty());
+        if (isAdded() && hasCards) {
+            createSymptomScoreCards();
+        } else {
+            // Nothing is displayed, so the full rebuild is turned back on here.
+            refreshSymptomEntryCard = true;
+        }
+    }
+
     private void createSymptomScoreCards() {
         // Normal path: start from an empty list and put the entry card first, built from the
         // outstanding symptoms known so far.
@@ -434,7 +452,7 @@
             cardsToDisplay.removeAll(toRemove);
         }
 
-        // Only the response that closes the round builds and shows the cards; earlier responses
+        // Only the answer that closes the round builds and shows the cards; earlier responses
         // stop after the reset above.
         if (activeSymptomRequestCount == 0) {
             // Keeps the order of the tracked list and takes, for each entry, the first symptom
